The parent chip can only be drawn with a close icon. Sometimes a parent should be listed but must not be removable from that screen, for example when the viewer lacks permission to edit the family. Today a caller has to pass a do-nothing callback, and the chip still shows a tappable icon labelled with the remove string. That is misleading on screen and for screen readers. We want a read-only form of the same chip: the same avatar, spacing and name text, with no close icon and no removal action. The two existing forms must behave exactly as they do now.

The class is a two-way renderer chosen by constructor. The two-argument constructor sets kind 0, which builds a row node from j1_2's measure policy. The row holds an AvatarLetter, a 6-wide spacer, the parent's name text, a 4-wide spacer and a close icon. The three-argument constructor sets kind 1 and delegates to ParentsCardKt.ParentCard. In kind 0 the removal callback reaches the UI in exactly one place: it is the callback argument to v.n_2.i, which wraps the 16-sized icon modifier. So the icon is always drawn, always clickable, and always carries the common_remove description.

That is the gap. There is no way to show the inline chip as plain information. A caller that wants a read-only chip has to supply some ge.a_2 that does nothing. The icon still renders in SafetyTokens.accent and is still announced as a remove action. The user sees a button that does nothing. I want a third form that draws the same row without the trailing spacer and icon, and that carries no callback at all.

I weighed three ways to select it. One is to give the int argument of the kind 1 constructor a meaning. Its documentation says any value gives kind 1, and callers may pass arbitrary values today, so reinterpreting it could silently change what they draw. That is out. The second is a boolean parameter on the two-argument constructor, which would change a signature callers rely on. The third is a new one-argument constructor taking only the JoinableParent. With no callback supplied, it follows naturally that nothing can be removed. It fits the existing pattern of choosing the kind by overload, so I take that one and give it kind 2.

Rendering is the next question. I could copy the whole kind 0 block into a new case, but that duplicates the node-emission sequence: the composition locals, materialize, the factory, the five b1.s_2 calls and the closing composer.p(true). Any later tweak to padding or text style would then have to be made twice. I could also move the row into a private helper. That would relocate fifty lines to gain little. Instead, kind 2 joins kind 0 on the same switch arm through a second case label. Only the tail of the row, the 4-wide spacer and the i5_2.b icon call, goes inside a check that the kind is 0. Everything before it stays shared: the padding from b0.d_2.s with 10 and 6, the avatar, the 6-wide spacer, and the name text with SafetyTokens.textColor and labelMedium.

The trailing 4-wide spacer has to go along with the icon. It exists only to separate the name from the icon. Keeping it in the read-only chip would leave lopsided padding at the end of the row, so it moves into the same conditional block. The local variables used only by the icon move into that block too: closeIcon, stringResource, tint and actionCallback. As a result, the MemberComponentsKt.getStringResource call for common_remove does not run for kind 2. That matters because kind 2 has nothing to describe.

For kind 2 the onRemove field is null. Since the field is public and final, I note beside it that kind 2 leaves it null. The only reader inside the class on kind 2's path is the icon branch, which the kind check guards. So no null reaches v.n_2.i or ParentCard. Kind 2 never falls into the default arm, because its own case label catches it first. The default arm therefore still handles only kind 1, and its comment about passing b1.s_2.G(1) stays accurate.

The composition structure has to stay stable. Within one instance the kind is final, so the conditional block never flips between recompositions. The same call site never sees the icon group appear and then vanish. The skip path is unchanged: when composer.Q reports nothing to do, composer.T() runs for kinds 0 and 2 alike. composer.p(true) stays after the conditional, so the row group is closed whichever kind drew it.

Some comments need mending. The header says there are two ways and that both kinds return unit; it now has to describe three. The spacing comment says "A later spacer uses 4 instead", which becomes true only for kind 0, so I qualify it. The comment above the icon call claims onRemove reaches the UI in only one place. That stays true, and now that place is also limited to kind 0.

Here is an example with a JoinableParent whose full name is "Ana Lopez". With the two-argument constructor and any callback, the current code emits a row with AvatarLetter given "Ana Lopez", a 6-wide spacer, the text produced by sd.l_2.r0 over the split on a single space, a 4-wide spacer, and a clickable close icon. After the change that output is identical, because kind is 0 and the conditional is taken. With the new one-argument constructor and the same parent, the row has the same padding, the same avatar, the same 6-wide spacer and the same name text, and then it ends. There is no spacer, no icon, no remove description and no clickable modifier.

A second example is the three-argument constructor with the parent and a callback, passing 7 or 0 as the int. Today and afterwards this is kind 1, and ParentCard receives the parent, the callback and b1.s_2.G(1). Nothing on that path changes.

A test should pin down three things. First, kind 0 still shows a node carrying the common_remove content description, and tapping it invokes the callback once. Second, the one-argument form shows the name text but no node with that description and no clickable element. Third, the three-argument form still reaches ParentCard whatever int is passed. A further check that the kind field reads 2 for the new constructor and 0 and 1 for the existing ones costs little. It also guards against someone later merging the arms carelessly.

I expect callers to adopt the new constructor wherever they currently pass a no-op callback. That migration belongs in the call sites rather than here. No existing call site needs to change, and every current construction compiles and renders as it does today.

@@ -1,9 +1,10 @@
 /*
- * Draws one JoinableParent together with a no-argument removal callback in one of two ways, chosen
- * by which constructor was called. Kind 0 builds a composer node from j1_2's measure policy,
- * holding the avatar letter, the parent's name text and a close icon that receives the callback.
- * Kind 1 hands the parent and callback to ParentsCardKt.ParentCard. Both kinds return the unit
- * value.
+ * Draws one JoinableParent, usually together with a no-argument removal callback, in one of three
+ * ways, chosen by which constructor was called. Kind 0 builds a composer node from j1_2's measure
+ * policy, holding the avatar letter, the parent's name text and a close icon that receives the
+ * callback. Kind 1 hands the parent and callback to ParentsCardKt.ParentCard. Kind 2 is the
+ * read-only form of kind 0: the same row with the avatar letter and name text, but without the
+ * trailing spacer and close icon, and without any callback. All kinds return the unit value.
  */
 package app.ui.family;
 
@@ -29,6 +30,7 @@
 
 public final class ParentRemoveContent implements ge.e_2 {
     public final int kind;
+    // Null for kind 2, which draws no close icon and so has nothing to call.
     public final ge.a_2 onRemove;
     public final JoinableParent parent;
 
@@ -51,15 +53,28 @@
         this.onRemove = actionCallback;
     }
 
+    /**
+     * The one-argument form yields kind 2, the inline layout of kind 0 without the close icon, for
+     * places where a parent is listed but may not be removed. No callback is taken or stored.
+     */
+    public ParentRemoveContent(JoinableParent joinableParent) {
+        this.kind = 2;
+        this.parent = joinableParent;
+        this.onRemove = null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            // Kind 2 shares the row with kind 0 and only leaves out its removable tail.
+            case 2:
                 k0_2 composer = (k0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     // Spacing is used twice: as the second size passed to b0.d_2.s with 10, and as
-                    // the width of the spacer after the avatar. A later spacer uses 4 instead.
+                    // the width of the spacer after the avatar. In kind 0 a later spacer before the
+                    // close icon uses 4 instead.
                     float spacing = 6;
                     androidx.compose.ui.Modifier modifierCompanion = r1.o_2.b;
                     androidx.compose.ui.Modifier paddedModifier = b0.d_2.s(modifierCompanion, 10, spacing);
@@ -99,16 +114,21 @@
                     // composer via sb_2.a. The flag words 0, 0 and 131066 go with those explicit
                     // arguments.
                     ha_2.b(str, null, SafetyTokens.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.j(sb_2.a)).getLabelMedium(), composer, 0, 0, 131066);
-                    b0.d_2.e(composer, o1_2.o(modifierCompanion, 4));
-                    androidx.compose.ui.graphics.vector.ImageVector closeIcon = TreeScreenComposablesKt.getCloseIcon();
-                    String stringResource = MemberComponentsKt.getStringResource(R.string.common_remove, composer);
-                    long tint = SafetyTokens.accent;
-                    ge.a_2 actionCallback = this.onRemove;
-                    // This is the only place where onRemove reaches the UI: it is the callback
-                    // argument to v.n_2.i, which wraps the icon modifier sized by o1_2.k with 16.
-                    // The icon also carries the localized common_remove string and
-                    // SafetyTokens.accent.
-                    i5_2.b(closeIcon, stringResource, v.n_2.i(o1_2.k(modifierCompanion, 16), false, null, actionCallback, 15), tint, composer, 0, 0);
+                    // Only kind 0 is removable. Kind 2 ends the row after the name text, with no
+                    // spacer, no close icon and no common_remove description. The kind is final,
+                    // so this block never appears or vanishes between recompositions.
+                    if (this.kind == 0) {
+                        b0.d_2.e(composer, o1_2.o(modifierCompanion, 4));
+                        androidx.compose.ui.graphics.vector.ImageVector closeIcon = TreeScreenComposablesKt.getCloseIcon();
+                        String stringResource = MemberComponentsKt.getStringResource(R.string.common_remove, composer);
+                        long tint = SafetyTokens.accent;
+                        ge.a_2 actionCallback = this.onRemove;
+                        // This is the only place where onRemove reaches the UI: it is the callback
+                        // argument to v.n_2.i, which wraps the icon modifier sized by o1_2.k with
+                        // 16. The icon also carries the localized common_remove string and
+                        // SafetyTokens.accent.
+                        i5_2.b(closeIcon, stringResource, v.n_2.i(o1_2.k(modifierCompanion, 16), false, null, actionCallback, 15), tint, composer, 0, 0);
+                    }
                     composer.p(true);
                 } else {
                     composer.T();
